Horizontal bars in the 3D look are drawn as plain color fills with no edge lines. The code that would stroke their faces sits behind a local switch that is always off, so no caller can turn it on. In a stacked bar whose segments have similar colors, the faces run together and are hard to tell apart.

Let callers opt in to edge lines on the 3D faces of horizontal bars. Very thin bars and bars without depth should stay unstroked. The flat look, and every chart that does not ask for the lines, must look exactly as it does today.

The horizontal path already contains most of what is needed, but none of it can run. After filling the top face, drawShadowHorizontal declares shadThick as a local set to false and tests it on the next line, so the polyline under it is unreachable. The same local is set to false again just before the end face would be stroked, and that polygon is unreachable too. Whatever the caller passes, both faces are only filled.

That matters most for stacked bars. The only thing separating one segment's top face from the next is the difference between two fill colors. When those colors are close, the seam disappears. The Effect3D passed in already carries a sideLineColor, which the dead end face code names, so line colors exist for this purpose and are simply not reaching the screen here.

The natural shape for the option is a public boolean next to effect3D, because callers already choose the look through a field of that kind. I call it outlineHorizontal3D and leave it false by default. A further parameter on drawShadowHorizontal would break every existing call, and an overload would add another entry to an argument list that already has ten. A field also suits a setting that probably applies to a whole chart and not to a single bar.

Simply replacing shadThick with the field is not enough. The dormant code strokes the top face in topFillColor, the same color as the fill, so it would barely show and would not separate anything. It also always uses an open polyline, which leaves out the edge between the last point and the first. For a stacked segment that missing edge is the seam shared with the neighbour nearer the axis. If the nearer neighbour is drawn first, the later segment's fill can cover the neighbour's line at that seam, and nothing draws it again. I don't want the result to hang on the order in which callers draw segments.

So a segment that is not isFirstBelow gets a closed polygon, and one that is isFirstBelow keeps the open polyline. Both neighbours then stroke a shared seam, and whichever is drawn last still leaves a line there. The first segment stays open at its base, where the chart probably draws its own axis line.

For those two strokes to coincide, the corners have to agree. The 3D fill reaches one pixel left of the bar on its lower edge, which is fine for a fill but would put the stroke slightly off the seam. Before stroking I therefore move the lower corners onto the bar itself. Take x = 100 and h = 40. With varyPos the lower left corner becomes 100. Without varyPos the lower corners become 100 and 140, and if isFirstBelow is also true the right one drops to 139, with the upper right corner moving one pixel left as well, so the open end stops on the bar's last pixel. Changing the array is safe because the fill has already happened and fresh arrays are allocated for the end face straight afterwards.

The color needs one rule. A normal bar uses topLineColor and sideLineColor for its two faces. On a bar flagged mediumWidth a contrasting line would take up too much of a small face, so there the stroke uses the matching fill color. The consequence is that medium bars gain slightly firmer edges but no contrasting seam, which I accept as the price of not swamping them with line color.

Two kinds of bar get no stroke at all. The dormant code already excludes shortWidth, and I keep that, since a line would hide much of such a thin bar. The other case is a topShadowDelta of 0, where the end face has no extent sideways. Its fill covers nothing, but a stroke would still leave a stray vertical line past the bar's end. Combining these with effect3D and the new field in one local, outline, means both faces always agree on whether they are stroked.

To compare concretely, take a 3D bar with varyPos, isFirstBelow and isLastAbove all true, neither width flag set and a positive topShadowDelta. Today it produces two fillPolygon calls and no strokes. With the option on, it produces the same fills plus one drawPolyline in topLineColor and one drawPolygon in sideLineColor. With the option off, the calls are the same as today. If effect3D is false, the option changes nothing even when it is set.

A test can record calls on a Graphics2D stand-in or compare pixels in a BufferedImage. It should pin down that the default output is unchanged in both looks, that a first segment is open while a later one is closed, and that shortWidth bars and bars with no depth get no stroke. It should also draw two stacked segments in both orders and check that the seam line survives each time, with varyPos both true and false.

@@ -5,7 +5,7 @@
  * flags. It then builds four-point polygons from those fields, so the instance holds the offsets
  * of the last bar drawn. Face colors come from the Effect3D passed in. drawShadow handles vertical
  * bars and drawShadowHorizontal horizontal ones, and varyPos selects between two polygon layouts
- * in each.
+ * in each. With outlineHorizontal3D set, the 3D faces of horizontal bars get edge lines as well.
  */
 package oracle.charts.axischart.internal;
 
@@ -20,6 +20,10 @@
 
 	// track 2D to 3D transition
 	public boolean effect3D=false;
+
+	// Stroke the edges of the 3D faces of horizontal bars, so that stacked segments of similar
+	// color can be told apart. Off by default, and the flat look ignores it.
+	public boolean outlineHorizontal3D=false;
 
 	/////////////       Dropshadow Constants           ////////
 	public final int SideShadowDelta = 3;
@@ -265,7 +269,8 @@
     }
 
     /**
-     * draw shadow for horizontal bars
+     * draw shadow for horizontal bars. With outlineHorizontal3D the 3D faces are stroked after
+     * they are filled, except on bars that are very thin (shortWidth) or have no depth.
      */
     public void drawShadowHorizontal(Graphics2D g, Color col, Effect3D shadCol, int x, int y, int h, int w, boolean varyPos, boolean isLastAbove, boolean isFirstBelow) {
         // Here h is the bar's extent along x and w its extent along y, as the polygons show; w
@@ -354,21 +359,29 @@
 
        g.fillPolygon(sxS, syS, syS.length);
 
-        boolean shadThick = false;
-        if(shadThick){
-            if(effect3D && !shortWidth){
-                g.setColor( shadCol.topFillColor);
-
+        // Without a top offset the end face has no extent sideways, and a stroke would leave a
+        // stray line past the bar's end.
+        boolean outline = outlineHorizontal3D && effect3D && !shortWidth && topShadowDelta > 0;
+        if(outline){
+            // The fill reaches one pixel left of the bar on its lower edge; the stroke runs on the
+            // bar's own corners, so that the lines of stacked neighbours coincide.
+            if(varyPos)
+                sxS[3] = x;
+            else{
+                sxS[2] = x;
+                sxS[3] = x+h;
+                // the open end stops on the bar's last pixel
                 if(isFirstBelow){
-                    if (!varyPos){
-                        sxS[0]--;
-                        sxS[3]--;
-                    }
-                    if (varyPos)
-                        sxS[3]++;
-                }
+                    sxS[0]--;
+                    sxS[3]--;
+                }
+            }
+            g.setColor( mediumWidth ? shadCol.topFillColor : shadCol.topLineColor);
+            // open at the base of the first bar, closed where a neighbour adjoins
+            if(isFirstBelow)
                 g.drawPolyline(sxS, syS, syS.length);
-            }
+            else
+                g.drawPolygon(sxS, syS, syS.length);
         }
 
         // Fresh arrays hold the 3D end face, drawn only with isLastAbove and varyPos: a
@@ -398,11 +411,10 @@
             if(varyPos){
                 g.setColor( shadCol.sideFillColor);
                 g.fillPolygon(sxS, syS, syS.length);
-              shadThick = false;
-              if(shadThick && !shortWidth){
-                g.setColor( shadCol.sideLineColor);
-                g.drawPolygon(sxS, syS, syS.length);
-              }
+                if(outline){
+                    g.setColor( mediumWidth ? shadCol.sideFillColor : shadCol.sideLineColor);
+                    g.drawPolygon(sxS, syS, syS.length);
+                }
 
             }
         }
